Looking up a field by class name and field name only succeeds when the named class declares the field itself. If the field comes from a superclass or an interface, reading it yields null and setting it returns false, as though it did not exist, although the object does carry it. Both reading and setting should find such fields and treat them as they already treat fields of the named class, including how a null target behaves. The nearest declaration should win, fields found today must stay the same ones, and a truly missing field should still be reported against the class the caller named.

Two places resolve a field from a pair of strings: the constructor that takes a class name and a field name, and the static setFieldValue. Both do it with Class.forName followed by getDeclaredField, then make the result accessible. getDeclaredField looks at exactly one class. It never considers what that class extends or implements, and the comment in the constructor says as much.

That is a poor fit for what callers hold. They have an object and the name of its class, and an instance of a subclass physically contains the fields its superclasses declare, private ones included. When a field sits one level up, the lookup throws NoSuchFieldException, the constructor prints the trace and leaves reflectedField null, and getFieldValue then returns null from its first check. A caller cannot tell that null apart from a field whose value really is null, so the failure is quiet and misleading.

Take a class Base with a private int count set to 7, and an empty class Sub extending Base. Today new TokenRefresher("Sub", "count") ends with reflectedField null, so getFieldValue on a Sub object gives null. With the wider lookup the constructor stores the Field that Base declares, and the same call should give 7, since getFieldValue probably just reads through the stored Field once it is past the null check.

The setter shows the same fault. setFieldValue("Sub", "count", sub, 9) never gets as far as field.set today, because the lookup two lines before it throws; the result is false and count stays 7. Once the lookup climbs to Base, field.set runs on the Sub object, count becomes 9 and the method returns true.

The most obvious alternative is Class.getField, which does search upward, but it only sees public fields. Both call sites force accessibility, which tells me non-public fields are the whole point here, so getField would trade one gap for a worse one. Asking callers to name the declaring class instead is the other way out, but it pushes knowledge of somebody else's class hierarchy onto every caller and breaks whenever a field is moved up a level.

So I walk the hierarchy with getDeclaredField at each level. The order matters when a name occurs more than once. I take the named class first, then its interfaces with whatever they extend, then the superclass, and repeat the same from there. This is the order getField itself follows, so nobody has to learn a new rule. Because the named class is always asked first, any lookup that succeeds today returns the same Field afterwards; only lookups that fail today can turn out differently.

Both call sites should share one private helper rather than each carrying its own walk. If the constructor and the setter disagreed about which declaration a name refers to, a value written through one could be invisible through the other, which would be a nasty thing to track down. The helper also makes the field accessible, since both callers do that immediately after the lookup anyway, and it declares the same two checked exceptions their handlers already catch.

The failure path needs some care. If I let the exception from the last class searched escape, a misspelt name would be reported against whichever ancestor happened to come last, typically Object, which tells the reader nothing. I therefore keep the exception from the named class and rethrow that very one when the search above it comes back empty. The message a missing field produces then stays what it is now, and the trace still points at the class the caller asked for.

Interface constants deserve a word. Reading one through an implementing class is reasonable and starts to work. Writing one cannot work, because interface fields are static and final, so field.set refuses with IllegalAccessException. The description of setFieldValue already promises false when access is refused, so the caller sees false as before, only reached by a different handler. I want the description to mention this case, because a reader who learns that interfaces are searched might otherwise expect the write to succeed.

Null targets are the one spot where a currently quiet failure becomes a loud one. For an instance field declared on the named class, passing null as the target already makes field.set throw NullPointerException. For an inherited instance field the call returns false today, simply because the lookup fails first. After the change it behaves like the declared case and throws, and reading through getFieldValue probably follows suit. I accept that: the description already says a null target works only for static fields, and giving inherited fields a special rule would be stranger than treating them alike. An inherited static field, on the other hand, becomes usable with a null target.

There is a smaller consequence in the target check. Reflection compares the target with the class that declares the field, not with the class the caller named. A plain Base object passed together with the name "Sub" is therefore accepted for count, where it currently gets false. That is harmless, as the object really has the field, and rejecting it would need an extra check that reflection itself does not ask for. I leave it alone. Callers that try a subclass name and fall back to its parent after a failure also keep working; their first attempt simply succeeds.

Several comments become false and have to follow. The constructor comment denies inherited lookup outright, the overview at the top should say what the String constructor and setFieldValue search, and the remark in getFieldValue about a failed lookup should spell out what failure now means. The signatures stay as they are, and reflectedField keeps its type and its null-on-failure meaning, so other code that touches it should not need attention.

Tests should use small classes of their own. I would pin down reading and writing a private field of a direct superclass and of one two levels up, a constant read through an implementing class and a refused write to it, and a name declared in both Sub and Base, where Sub's field must be the one touched. A missing name should still give null from the reader and false from the setter, with the exception message unchanged from what the named class alone produces. An inherited static field set with a null target rounds it off.

@@ -1,10 +1,12 @@
 /*
  * Combines reflection helpers with a token-refresh failure handler that all share one Object
  * field, whose type depends on the constructor used. The String constructor stores an accessible
- * Field for getFieldValue, and the m0_2 constructor stores the listener that onFailure reads. The
+ * Field for getFieldValue, declared by the named class or by a class or interface above it, and
+ * the m0_2 constructor stores the listener that onFailure reads. The
  * int constructor stores either a cached thread pool, also creating a main-looper Handler, or a
  * one-element list. getInstance builds the shared instance lazily in thread-pool mode, and
- * setFieldValue writes a field without needing an instance.
+ * setFieldValue writes a field, looked up in the same way as in the String constructor, without
+ * needing an instance.
  */
 package app.util7;
 
@@ -47,11 +49,8 @@
 
     public TokenRefresher(String className, String fieldName) {
         try {
-            // Finds only fields declared on that class itself, not inherited ones; on failure the
-            // field stays null.
-            this.reflectedField = Class.forName(className).getDeclaredField(fieldName);
-
-            ((Field) this.reflectedField).setAccessible(true);
+            // Also finds fields declared above the named class; on failure the field stays null.
+            this.reflectedField = findField(className, fieldName);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -60,13 +59,14 @@
     }
 
     /**
-     * Returns false when the class or field is missing, the value has the wrong type, or access is
-     * refused; a null target works only for static fields.
+     * Writes the nearest field of that name, declared by the named class or by a class or interface
+     * above it. Returns false when the class is missing, nothing in that hierarchy declares the
+     * field, the value has the wrong type, or access is refused, as it always is for interface
+     * constants; a null target works only for static fields.
      */
     public static boolean setFieldValue(String className, String fieldName, Object target, Object value) {
         try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findField(className, fieldName);
             field.set(target, value);
             return true;
         } catch (NoSuchFieldException e) {
@@ -81,6 +81,55 @@
         return false;
     }
 
+    /**
+     * Finds a field of any visibility and makes it accessible. The named class is asked first, so
+     * its own field always wins over one of the same name further up.
+     */
+    private static Field findField(String className, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> namedClass = Class.forName(className);
+        Field field;
+        try {
+            field = namedClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            field = findInheritedField(namedClass, fieldName);
+            if (field == null) {
+                // Rethrown so that the message refers to the class the caller named.
+                throw e;
+            }
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Searches everything above the given type, interfaces before the superclass, which is the
+     * order of Class.getField. Returns null when nothing there declares the field.
+     */
+    private static Field findInheritedField(Class<?> type, String fieldName) {
+        for (Class<?> parent : type.getInterfaces()) {
+            Field field = findInHierarchy(parent, fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
+        // Null for Object and for interfaces.
+        Class<?> superclass = type.getSuperclass();
+        if (superclass == null) {
+            return null;
+        }
+        return findInHierarchy(superclass, fieldName);
+    }
+
+    private static Field findInHierarchy(Class<?> type, String fieldName) {
+        try {
+            return type.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Not declared here, so go on with what this type extends or implements.
+            return findInheritedField(type, fieldName);
+        }
+    }
+
     public static TokenRefresher getInstance() {
         if (instance == null) {
             synchronized (TokenRefresher.class) {
@@ -93,7 +142,8 @@
     }
 
     public Object getFieldValue(Object target) {
-        // Null when the constructor's reflection lookup failed.
+        // Null when the constructor did not find the class, or found no such field in the class or
+        // anywhere above it.
         if (this.reflectedField == null) {
             return null;
         }
